The method lookup by name and argument type accepts a candidate in two separate branches: one when the argument fits the parameter as it is, one when a String can be turned into an int or boolean. Both then do exactly the same work. The rule for an acceptable parameter should be stated once and the match handled once, with the same methods found as today.

For each method whose name matches, findFirstDeclaredMethod asks two questions in sequence. The first branch takes a method whose only parameter type is assignable from ptype. The second takes one where ptype is String and the only parameter is int or boolean. Both repeat the pts null and length checks, and both bodies make the method accessible, write the same "Matched" debug line and return it. The only real difference is the condition, yet a reader has to compare two bodies to learn that. Anyone changing what happens on a match has to remember to do it twice.

What the two branches really express is one rule: can an argument of this class end up in a parameter of this type? I want that as a small private predicate over the two classes, with the search keeping a single branch that calls it. I could instead join both conditions with an "or" inside the existing if. That removes the repeated body but leaves a long condition in the middle of a nested loop. A named predicate reads better there. It also belongs beside coerceArgIfNecessary, whose own comment says it converts a String to an int or boolean value. The lookup must only promise conversions that this method can carry out, so having the two next to each other makes it harder for them to drift apart.

Take a one-parameter int method and ptype String.class. Today Integer.TYPE.isAssignableFrom(String.class) is false, so the first branch fails, the second one matches and the method is returned. With the predicate, the same assignability test is false, the String and int test is true, and the single branch returns the same method. For a long parameter and String.class, both branches fail today; the predicate gives false as well, so the loop moves on to the next method.

Order matters more than it first appears. When a class declares both an int and a String version of the same name, the first one met in the array wins, because each method is put through both tests before the next is looked at. The predicate keeps that: it answers for one method at a time and does not prefer a direct fit over a convertible one. Running a full pass for direct fits first might look tidier, but it could select a different overload, so I leave that alone. The check for exactly one parameter stays in the loop, ahead of the predicate, so pts[0] is only read when it exists.

CROMModel goes through this lookup with names built from "set" and "add", passing both child objects and values, so both halves of the rule probably matter in practice. Signatures and the debug text stay as they are, and nothing else has to change. A test should pin down a parameter declared with a supertype of the argument, String against int and against boolean, and String against long, which must yield no match from that method.

@@ -23,6 +23,21 @@
  *
  */
 public class ReflectionUtils {
+
+    /**
+     * Tells whether an argument of class argType can be given to a parameter of type paramType,
+     * either as it is or after coerceArgIfNecessary has converted it.
+     */
+    private static boolean canTakeArg(Class paramType, Class argType) {
+        // a parameter declared with a supertype of the argument also fits
+        if (paramType.isAssignableFrom(argType)) {
+            return true;
+        }
+
+        // a String argument can be coerced to an int or boolean parameter
+        return argType == String.class
+                && (paramType == Integer.TYPE || paramType == Boolean.TYPE);
+    }
 
     /**
      * Returns arg if it fits the single parameter of the method, converts a String
@@ -201,20 +216,11 @@
                 if (methods[i].getName().equals(methName)) {
                     Class[] pts = methods[i].getParameterTypes();
 
-                    // The declared parameter type must accept ptype, so a setter declared with a
-                    // supertype also matches; setAccessible lets private setters be called.
-                    if (pts != null && pts.length == 1 && pts[0].isAssignableFrom(ptype)) {
+                    // setAccessible lets private setters be called.
+                    if (pts != null && pts.length == 1 && canTakeArg(pts[0], ptype)) {
 
                         methods[i].setAccessible(true);
 
-                        if (Flags.DBG) {
-                            Log.debug.finest("Matched: class=" + primModel.getName() + ", meth[i]=" + methods[i]);
-                        }
-                        return methods[i];
-                    } else if (pts != null && pts.length == 1
-                            && ptype == String.class && (pts[0] == Integer.TYPE || pts[0] == Boolean.TYPE)) {
-                        // a String argument can be coerced to an int or boolean parameter
-                        methods[i].setAccessible(true);
                         if (Flags.DBG) {
                             Log.debug.finest("Matched: class=" + primModel.getName() + ", meth[i]=" + methods[i]);
                         }
